Building a client with media goes through a private one-use setter, then the plain build, then a downcast of the result to the media client type. Nothing but a runtime failure would reveal that the assembled client had stopped supporting media. Simplify this so the compiler guarantees the result type of both build variants. What callers pass and get back must stay the same.

The media variant of build takes a detour today. It calls a private media function that does nothing except wrap the client in MediaClientLogger and store it, then calls the plain build, whose declared type is CoreClient, and finally forces the result to CoreClientWithMedia with an unchecked-by-the-compiler cast. The comment above it even documents the ClassCastException. The cause is that the only function that assembles a client is also the public one with the narrower promise, so the concrete type is lost on the way out and has to be asserted again.

I want the assembly in a private function, assemble, that returns CoreClientImpl, with both build variants as thin entries over it. Widening the return type of the public build to CoreClientWithMedia would also drop the cast, but it would promise voice support to callers who never supplied media, which the two return types deliberately keep apart. Passing the media client as a parameter to assemble and dropping the field is tempting too, yet it would alter what a plain build gives after a media build on the same builder, since the field keeps its value today. I keep the field and leave that alone.

The setter goes away because it has one caller and its only stated purpose is to restrict how media gets in. Assigning this.media directly inside build(media) says the same thing in one line, and the qualifier is needed because the parameter shadows the property, just as in the store function next to it. This relies on CoreClientImpl implementing CoreClientWithMedia. It probably does, because the example program obtains a CoreClientWithMedia from this builder and the cast would otherwise fail there; compiling settles it, and that is precisely the gain.

Take a builder with a logger, transports and a media client m. Under the present lines, build(m) stores MediaClientLogger(m, logger), gets back a value typed CoreClient and casts it. Under the new ones the field holds the same wrapper and assemble hands back a CoreClientImpl that is accepted without a cast. Now take a builder with an injected store s: in both versions m is recorded, the elvis expression picks s, and m is never wired into it. The logger is also still read at the same moment, while the media client is being wrapped, so a missing logger fails at the same point as before.

The comments need care. The warning about ClassCastException stops being true and goes, while the remark about injected stores stays with build(media). The explanation of the elvis operator belongs beside that expression, so it moves into assemble. A test should pin down that build(media) with an injected store returns a client usable as CoreClientWithMedia, and that the plain build still works from an injected store with no transports set. The existing tests that dispatch a config through a client should need no adjustment, as the public signatures stay put.

@@ -90,27 +90,24 @@
             socket = SocketClientLogger(client, logger)
         }
 
-        // Private so that media can only be supplied through build(media), which ties it to the
-        // CoreClientWithMedia result.
-        private fun media(client: MediaClient) = apply {
-            media = MediaClientLogger(client, logger)
-        }
-
-        // The cast throws ClassCastException if build() returns something that is not a
-        // CoreClientWithMedia. If a store was injected, the media client is recorded but never
-        // wired into that store.
+        // Media can only be supplied here, which ties it to the CoreClientWithMedia result. If a
+        // store was injected, the media client is recorded but never wired into that store.
         fun build(media: MediaClient): CoreClientWithMedia {
-            media(media)
-            return build() as CoreClientWithMedia
+            this.media = MediaClientLogger(media, logger)
+            return assemble()
         }
 
         internal fun store(store: Store) = apply {
             this.store = store
         }
 
-        // Because of the elvis operator, an injected store skips creation entirely, so http and
-        // socket are never read and may stay uninitialized; logger is still read below.
-        fun build(): CoreClient {
+        fun build(): CoreClient = assemble()
+
+        // Returns the concrete type so that each build variant can expose its own interface
+        // without a cast.
+        private fun assemble(): CoreClientImpl {
+            // Because of the elvis operator, an injected store skips creation entirely, so http and
+            // socket are never read and may stay uninitialized; logger is still read below.
             val store = store ?: getStoreWithReducersAndMiddleware(
                 socket = socket,
                 http = http,
